The code that applies state updates to the resubmit validation screen repeats itself. An error update spells out the same customer number field lookup in both of its branches, although only the error text differs. View lookups handle a missing view in two different notations, the host activity cast for the progress dialog is written twice, and the snackbar update looks up the validate button and ignores it. Tidy this so that each state reads as what it does to the screen. Everything the user sees, and every failure on a missing view or wrong host, must stay as it is.

This observer turns each ResubmitUIModel into a handful of view operations, and most of the noise in it comes from reaching the views rather than from deciding what to do with them. Clearing the OTP field, locking the customer number field, revealing the OTP layout and relabelling the button each begin with fragment.view!!.findViewById. The error state gets at its field with fragment.view?.findViewById followed by !! on the result. Both notations end in a null pointer exception when the fragment has no view, so the difference carries no meaning, yet a reader has to stop and work that out.

The error state is the clearest case. It switches on uiModel.type, and both arms look up R.id.tilCustomerNumber, apply an error to it and hand it back to be stored in errorTextInputLayout. The only thing that varies is the string: the resource behind type.strRes for a MobileNumber, and an empty string for anything else. Because the switch wraps the whole lookup, it looks as though the target field depends on the type, and the comment above has to explain that it does not.

I want the shape of the code to say that instead. The lookup happens once, the result is stored once, and the switch moves inside to choose just the text. The type still has to be bound to a local in the when subject, since the smart cast to MobileNumber is what makes strRes reachable. The first sentence of the comment talks about both branches targeting the same field, which no longer describes the structure, so I reword it; the part about which type sets which text stays true.

Two examples check the equivalence. Take a MobileNumber error whose strRes resolves to "Enter a valid number": today the first arm finds tilCustomerNumber, sets that text and stores the layout; afterwards the single lookup finds the same layout, the inner switch yields the same text, and the same layout is stored. Take any other type: today the second arm sets "" on that field and stores it, and afterwards the inner else yields "" for the same field. The type is now read after the field is found rather than before, which should not matter, as it is probably a plain property of the model.

For the lookups I add one small private generic function, findView, that takes an id and uses fragment.view!!. I considered keeping the safe call and returning a nullable view, but that would turn a loud failure into a silently skipped update, for instance an OTP step that is marked active while its field never appears. Another option is to hold the views in properties of the observer. I reject that because the fragment can recreate its view, and a held reference could then point at a stale one. Looking up on each use is what happens now and I keep it.

The progress state has a smaller version of the same problem: the cast of fragment.activity to SplashActivity is written once for show and once for dismiss. I give it a private property with a getter, progressDialog, so the cast is still evaluated at the moment of use. A value computed when the observer is constructed would be wrong, since the fragment is not necessarily attached to its final activity by then. A local at the top of the state would work in the normal case, but it would move a failing cast ahead of setting the loader text, and I would rather leave that order alone.

With the cast out of the way, the subjectless when around uiModel.flag is just a two-way choice, so I write it as if and else. With flag true, the message is resolved from strRes, put into ActiveTextHolder.textView if there is one, and the dialog is shown; with flag false, the dialog is only dismissed. I keep msg as its own local on purpose. Folding it into the safe-call assignment would skip resolving the string whenever textView is null, a subtle difference that this cleanup has no reason to introduce.

The snackbar state that takes a string resource starts by finding R.id.btnValidate through a safe call and discarding the result. Nothing is assigned and the safe call tolerates a missing view, so the statement has no effect and can go. The message is still resolved from strRes and passed to showSnackBarRes exactly as before. I do not route that lookup through the new function, since that would make a snackbar fail without a view where today it does not.

Nothing outside needs to move. The fragment constructs ResubmitViewStateObserver2 with itself and registers it on commonViewStateMutableLiveData, and neither the constructor nor the Observer type changes. The additions are private, and no new imports are needed because View, TextInputLayout and SplashActivity are already used here.

Tests worth having would pin behaviour rather than structure. An error with a MobileNumber type should leave the resolved text on the customer number field and that field in errorTextInputLayout, and another type should leave an empty error on the same field. Progress with flag true should set the loader text and show the dialog, and with flag false should dismiss it without touching the text. A permitted resubmit that is not paper should disable the customer number field, reveal the OTP layout and relabel the button.

@@ -26,6 +26,16 @@
 class ResubmitViewStateObserver2(private val fragment: ResubmitValidateFragment) :
     Observer<ResubmitUIModel> {
 
+    // Resolved on each use, because the host activity is only known while the fragment is attached.
+    private val progressDialog
+        get() = (fragment.activity as SplashActivity).dialog
+
+    /**
+     * Finds a view of the validation screen by id. Throws when the fragment has no view, so an
+     * update is never half applied in silence.
+     */
+    private fun <T : View> findView(id: Int): T = fragment.view!!.findViewById<T>(id)
+
     /**
      * The progress dialog is not dismissed here for each event; only ShowProgress with flag false
      * hides it.
@@ -36,7 +46,7 @@
             is ResubmitUIModel.CafDetailsSuccess -> {
                 // Clears the OTP step state and its field before the details event is published.
                 fragment.validateDone = false
-                fragment.view!!.findViewById<EditText>(R.id.etOtp).setText("")
+                findView<EditText>(R.id.etOtp).setText("")
                 // The paper flag is read from the fragment, not from this event.
                 RxBus.publish(ReSubmitCafDetailsEvent(fragment.isPaperCaf))
             }
@@ -52,9 +62,9 @@
                     // Marks the OTP step active, locks the customer number field, shows the OTP
                     // layout and relabels the button.
                     fragment.validateDone = true
-                    fragment.view!!.findViewById<EditText>(R.id.etCustomerNumber).isEnabled = false
-                    fragment.view!!.findViewById<View>(R.id.tilOtp).visible()
-                    fragment.view!!.findViewById<Button>(R.id.btnValidate).text = fragment.resources.getText(R.string.btn_validate_otp)
+                    findView<EditText>(R.id.etCustomerNumber).isEnabled = false
+                    findView<View>(R.id.tilOtp).visible()
+                    findView<Button>(R.id.btnValidate).text = fragment.resources.getText(R.string.btn_validate_otp)
                 }
             }
             is ResubmitUIModel.ResubmitNotPermitted -> {
@@ -69,40 +79,30 @@
                     .show()
             }
             is ResubmitUIModel.Error -> {
-                // Both branches target tilCustomerNumber and store it on the fragment. Only a
+                // The target is always tilCustomerNumber, which is stored on the fragment. Only a
                 // MobileNumber type sets error text from its strRes; any other type sets the error
                 // to "".
-                fragment.errorTextInputLayout = when (val type = uiModel.type) {
-                    is ResubmitUIField.MobileNumber -> {
-                        fragment.view?.findViewById<TextInputLayout>(R.id.tilCustomerNumber)!!.apply {
-                            error = resources.getString(type.strRes)
-                        }
-
+                fragment.errorTextInputLayout = findView<TextInputLayout>(R.id.tilCustomerNumber).apply {
+                    error = when (val type = uiModel.type) {
+                        is ResubmitUIField.MobileNumber -> resources.getString(type.strRes)
+                        else -> ""
                     }
-                    else -> {
-                        fragment.view?.findViewById<TextInputLayout>(R.id.tilCustomerNumber)!!.apply {
-                            error = ""
-                        }
-
-                    }
-
                 }
             }
             is ResubmitUIModel.ShowSnackBarRes -> {
-                fragment.view?.findViewById<View>(R.id.btnValidate)
                 val snackMessage = fragment.resources.getString(uiModel.strRes)
                 fragment.showSnackBarRes(snackMessage)
             }
             is ResubmitUIModel.ShowProgress -> {
                 // When flag is true, the loader text is set from strRes and the dialog is shown;
                 // when it is false, the dialog is only dismissed.
-                when {
-                    uiModel.flag -> {
-                        val msg = fragment.resources.getString(uiModel.strRes)
-                        ActiveTextHolder.textView?.text = msg
-                        (fragment.activity as SplashActivity).dialog.show()
-                    }
-                    else -> (fragment.activity as SplashActivity).dialog.dismiss()
+                if (uiModel.flag) {
+                    val msg = fragment.resources.getString(uiModel.strRes)
+                    ActiveTextHolder.textView?.text = msg
+                    progressDialog.show()
+                }
+                else {
+                    progressDialog.dismiss()
                 }
             }
             is ResubmitUIModel.ShowSnackBar -> {
